When the image list is loaded again while the viewer is open, for example after a photo is taken or deleted in the background, the pager can show one photo while the activity treats another as current. The select control then marks or unmarks a photo that is not the one on screen, and the id returned to the caller does not match what the user saw. After any reload, every page should show the photo that belongs to its position. The page on screen should be the current photo, so a tap always selects what is visible.

refreshPhotoList runs on every delivery of the cursor, not only the first. It collects the rows, clears the adapter, adds the new rows, calls notifyDataSetChanged, and then reads currentItem and currentPhotoId back from adapter.getPhoto(currentIndex). After that it sets the toggle and moves the pager with setCurrentItem. The list of rows is therefore always fresh. The pages the pager has already built are the weak point.

PhotoAdapter does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED. On notifyDataSetChanged the pager asks every live page where it now belongs, is told it has not moved, and leaves it where it is. No page is rebuilt. Each existing page keeps the image it was built with, even when its position now holds a different row.

Take rows 50, 42 and 37, newest first, with the user on photo 42 at page 1. A new photo 60 arrives and the cursor is delivered again with rows 60, 50, 42, 37. The loop finds 42 at index 2, so hitIndex is 2, currentPhotoId stays 42, and the pager is sent to page 2. If the page that was built for position 2 is still alive, as neighbouring pages usually are, nothing rebuilds it. It still shows the image of 37. The user sees 37, the toggle reflects 42, and a tap on select returns select_photo_id 42 with is_checked true. The result names a photo the user never looked at.

Deletion fails the same way. Suppose the rows are 50, 42 and 37, 42 is shown, and 42 is deleted, so the rows become 50 and 37. The id is no longer found, so hitIndex stays 0 and the pager goes to page 0, which is correct. But page 1 still shows the image of 42 while its row is now 37. Swiping right selects 37 in onPageSelected while the deleted image stays on screen.

The fix belongs in the adapter, because only the adapter can tell the pager where each existing page belongs. Each page needs to know which PhotoItem it was built for. instantiateItem returns the RelativeLayout it builds, and isViewFromObject compares by identity, so that layout is the object the pager later hands to getItemPosition. Storing the PhotoItem as the layout's tag lets getItemPosition read it back without a side map that would need cleaning in destroyItem. The photo id is then looked up in the new list. If found, the page reports the new index and the pager moves the page there. If not, the page reports POSITION_NONE and is destroyed, and the pager builds a fresh page for that position if it is needed.

A simpler option is to return POSITION_NONE for every page, which forces a full rebuild on each reload. That would also fix the mismatch. But every live page would reload its file from storage, because the display options turn both caches off, and the spinner would flash on the page the user is looking at even when that photo did not move. Following the photo keeps unchanged pages as they are and only moves them. I prefer that.

One case remains in which the id matches but the page is still stale: the same media row can point to a different file after a move, and the page would keep the old image. So getItemPosition also compares the stored path with the path of the matching row. If they differ, it returns POSITION_NONE, so the page is rebuilt from the new path. Paths come from the cursor and may be null, so the comparison has to handle null on either side.

The lookup by id is needed in two places. getItemPosition needs it, and refreshPhotoList needs it to find hitIndex. The current loop lets the last matching row win, and its comment says so. I give the adapter one lookup that scans from the end, so it returns the last match and -1 when there is none. refreshPhotoList then uses the same lookup, and both agree on where a photo lives. Media row ids are a primary key, so duplicates are not expected anyway. Keeping last-match-wins means the documented behaviour stays as it is.

There is an ordering detail in refreshPhotoList. During notifyDataSetChanged the pager may move its current item, because the page on screen has just reported a new index or has been dropped. That calls onPageSelected, which overwrites currentPhotoId with whatever sits at the new position. The target id therefore has to be captured, and hitIndex computed, before the adapter is notified. I take targetPhotoId from currentPhotoId right after reading the cursor, fill the adapter, look up hitIndex against the new rows, and only then notify. Everything after that is unchanged: currentItem and currentPhotoId are read back from the adapter at hitIndex, the toggle is set from selectedPhotos, and setCurrentItem is called without animation. So even if onPageSelected fired in between, the final state names the requested photo.

With the new lines, the first example goes like this. The pages for 50, 42 and 37 report 1, 2 and 3. Position 0 gets a new page for 60. hitIndex is 2, and page 2 is the page showing 42, so the screen, the toggle and the result all agree on 42. In the deletion example, the page for 42 reports POSITION_NONE and goes away, the page for 37 moves to 1, and the pager lands on 0 with photo 50. Swiping right shows 37's own image. The first delivery behaves as before: no pages exist yet, every page is built fresh with its tag set, and the pager goes to the same hitIndex the old loop would have found.

Some things stay as they are. An empty cursor still leaves the adapter and the pager untouched, because the whole block sits inside the moveToFirst check. The click handlers, the result code and the extras are not touched. A page whose tag is somehow not a PhotoItem is treated as stale and rebuilt rather than trusted. onDestroy clears the rows before detaching the adapter, and pages the pager still holds at that point are simply dropped.

The comments have to follow the code. The file header gets a sentence saying that pages follow their photo on a reload. The refreshPhotoList doc now describes the reload example instead of stating hitIndex for a loop that no longer computes it. The PhotoItem and PhotoAdapter docs mention the tag. The old comment that the last matching row wins moves next to the lookup call, because it is still true.

A test should pin down these cases. Deliver rows 50, 42, 37 with photo id 42, then deliver 60, 50, 42, 37. The pager's current page must show the path of 42, its tag id must equal the id that a select tap returns, and getItemPosition for that page must be 2. Deliver 50, 37 after 50, 42, 37 and check that getItemPosition for 42's page is POSITION_NONE. Keep the id of a row but give it a new path and check that its page is also POSITION_NONE. Finally, check that requesting an id that does not exist still lands on page 0.

@@ -3,7 +3,9 @@
  * on the photo whose id came in the "photoID" extra, and lets the user mark or unmark the shown
  * photo. onCreate reads the extras and the already-selected ids into selectedPhotos, then starts a
  * cursor loader. refreshPhotoList turns that loader's cursor into PhotoItem rows, feeds them to
- * PhotoAdapter and jumps the pager to the requested photo. currentPhotoId, selectedPhotos and the
+ * PhotoAdapter and jumps the pager to the requested photo. When the cursor is delivered again,
+ * pages already built move with their own photo, or are rebuilt when it is gone, so the image on
+ * screen always belongs to currentPhotoId. currentPhotoId, selectedPhotos and the
  * toggle button are shared state, kept in step by the page listener, the click handlers and the
  * refresh. A select or deselect tap ends the activity at once, returning the photo id and its new
  * state.
@@ -286,32 +288,35 @@
 
     /**
      * Rebuilds the adapter from the whole cursor and places the pager on currentPhotoId. Example:
-     * if the rows, newest first, have ids 50, 42 and 37 and currentPhotoId is 42, hitIndex becomes
-     * 1, the button reflects selectedPhotos.get(42), and the pager jumps to page 1. An empty
-     * cursor leaves the adapter and the pager unchanged.
+     * if the rows, newest first, have ids 50, 42 and 37 and currentPhotoId is 42, the button
+     * reflects selectedPhotos.get(42) and the pager jumps to page 1. If the cursor then arrives
+     * again as 60, 50, 42 and 37, the existing page of 42 moves to page 2 together with its photo
+     * and the pager lands there, so the image on screen is still photo 42. An empty cursor leaves
+     * the adapter and the pager unchanged.
      */
     private void refreshPhotoList() {
         List<PhotoItem> items = new ArrayList<PhotoItem>();
         if (cursor.moveToFirst()) {
-            int index = 0;
-            int hitIndex = 0;
             do {
                 // Column indexes are looked up by name for each row.
                 String path = cursor.getString(cursor.getColumnIndex(imageProjection[0]));
                 long photoId = cursor.getLong(cursor.getColumnIndex(imageProjection[1]));
-                PhotoItem item = new PhotoItem(photoId, path);
-                // If the current id appears more than once, the last matching row wins; if it
-                // never appears, the first (newest) image is shown.
-                if (currentPhotoId == photoId) {
-                    hitIndex = index;
-                }
-                items.add(item);
-                index++;
+                items.add(new PhotoItem(photoId, path));
             } while (cursor.moveToNext());
+            // The target is taken before the adapter is notified: while the pager moves its pages
+            // it may select another one, and onPageSelected then overwrites currentPhotoId.
+            long targetPhotoId = currentPhotoId;
             // The adapter's rows are replaced, so a second delivery of the cursor shows only its
-            // own rows.
+            // own rows; pages already built are moved to the new index of their photo, or dropped
+            // when their photo is gone.
             adapter.clearPhotos();
             adapter.addPhotos(items);
+            // If the current id appears more than once, the last matching row wins; if it never
+            // appears, the first (newest) image is shown.
+            int hitIndex = adapter.indexOfPhoto(targetPhotoId);
+            if (hitIndex < 0) {
+                hitIndex = 0;
+            }
             adapter.notifyDataSetChanged();
             currentIndex = hitIndex;
             // currentPhotoId is reread from the adapter so that it names a row that exists, even
@@ -392,7 +397,8 @@
 
     /**
      * Data for one page: the media row id, used as the selection key, and the file path the image
-     * is loaded from.
+     * is loaded from. The page built for it keeps it as its tag, so the adapter can tell where that
+     * page belongs after the rows are reloaded.
      */
     private static class PhotoItem {
         public PhotoItem(long photoId, String path) {
@@ -407,7 +413,8 @@
 
     /**
      * Builds pages from an in-memory list of PhotoItem that refreshPhotoList fills. Each page is a
-     * RelativeLayout holding a PhotoView and a progress spinner.
+     * RelativeLayout holding a PhotoView and a progress spinner, tagged with the PhotoItem it shows,
+     * so existing pages follow their photo when the list changes.
      */
     public class PhotoAdapter extends PagerAdapter {
 
@@ -425,8 +432,45 @@
             return view == object;
         }
 
+        /**
+         * Tells the pager where an existing page belongs after the rows change. A page moves to
+         * the new index of the photo it was built for instead of staying at its old position with
+         * an image that now belongs to another row. A page whose photo is gone, or whose row now
+         * points to another file, is dropped so that the pager builds it again.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Object tag = ((View) object).getTag();
+            if (!(tag instanceof PhotoItem)) {
+                return POSITION_NONE;
+            }
+            PhotoItem item = (PhotoItem) tag;
+            int index = indexOfPhoto(item.photoId);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            String currentPath = photos.get(index).path;
+            boolean samePath = item.path == null ? currentPath == null : item.path.equals(currentPath);
+            if (!samePath) {
+                return POSITION_NONE;
+            }
+            return index;
+        }
+
         public PhotoItem getPhoto(int position) {
             return photos.get(position);
+        }
+
+        /**
+         * Returns the index of the last row with the given id, or -1 when no row has it.
+         */
+        public int indexOfPhoto(long photoId) {
+            for (int i = photos.size() - 1; i >= 0; i--) {
+                if (photos.get(i).photoId == photoId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -450,6 +494,8 @@
                 }
             });
             RelativeLayout parent = new RelativeLayout(BurnAlbumShowActivity.this);
+            // getItemPosition reads this tag to find the page's position after the rows change.
+            parent.setTag(photo);
             parent.addView(photoView);
             // The PhotoView is sized to its content and centred while loading, then switched to
             // fill the parent once the bitmap arrives.
